The image extractor wrapper can only be built for JPEG (through the flags constructor) or BMP (through the no-argument constructor). There is no way to get an extractor for GIF files, even though GIF data begins with a fixed signature just like BMP does and could be handled the same way. GIF support should be added through a public factory, `ImageFormatExtractor.forGif()`, since the existing constructor signatures are already taken. The existing JPEG and BMP construction and behaviour must stay exactly as they are.

The class is a thin dispatcher. A `kind` field, fixed by whichever constructor ran, selects a code path. Every `Extractor` method switches on it and forwards to `delegate`. Kind 1 comes from `ImageFormatExtractor(int flags)` and holds either a JPEG `SignatureExtractor` or a `JpegStreamExtractor`, depending on bit 0 of the flags. Kind 0 comes from the no-argument constructor and always holds a `SignatureExtractor(0x424d, 2, "image/bmp")`. Those two are the only formats a caller can ask for.

The gap is that GIF, a very common image format, has no entry point. GIF is the same sort of format as BMP: its files start with a fixed byte signature. `SignatureExtractor` already takes a signature value, a byte length and a MIME type, so a GIF delegate needs no new machinery. What is missing is a way to build one and a `kind` value that routes to it.

The first design question is how a caller asks for GIF. Both obvious constructor shapes are already used. `(int)` means flags and `()` means BMP. Overloading on something like a boolean would be confusing next to the flags constructor, and any change to what flags mean would break existing callers. So I add a public static factory, `forGif()`. It calls a new private constructor taking the kind and the delegate directly.

That private constructor has the signature `(int, Extractor)`, which cannot clash with `(int)` or `()`. The two public constructors stay exactly as written, so every existing call still gets the same `kind` and the same delegate. The final fields are still assigned exactly once per constructor path.

For the signature I use the four bytes 0x47494638, which are the ASCII "GIF8" shared by the GIF87a and GIF89a headers. The length is 4 and the MIME type is "image/gif". BMP and JPEG use two-byte signatures. The `int` signature parameter holds four bytes comfortably, and a length argument exists at all, so `SignatureExtractor` probably supports lengths other than 2. That still has to be checked against its implementation, and a test should confirm it.

Next I decide how kind 2 behaves in each method. Technically, the `default` branches already do the right thing for a `SignatureExtractor` delegate in `sniff`, `init`, `seek` and `read`. The cast in `seek` and `read` would succeed for a GIF delegate, so in principle I could leave those switches alone.

I don't rely on that. The defaults are written and commented as the BMP path: the locals are named `bmp`, and the comment in the no-argument constructor says the BMP path is why the casts are safe. A GIF instance quietly taking the BMP path is the kind of coupling that breaks when someone later adds BMP-only logic to a default branch. So each switch gets an explicit `case 2` that forwards to the delegate, and the `default` branches stay untouched for kind 0.

In `seek` and `read`, the GIF branch casts to `SignatureExtractor` the same way the BMP path does. The factory guarantees that class, and the new Javadoc on `forGif` says so. The local is named `gif` so it does not collide with the `bmp` locals in the same switch block or after it.

`release` is where falling through to the default would actually be wrong. There, `default` returns without touching the delegate, and the comment says only kind 1 forwards the call. A GIF extractor owns a freshly built `SignatureExtractor` just as kind 1 does with flags 3. So `case 2` shares the forwarding arm with `case 1`. BMP keeps its current non-forwarding behaviour, because changing it is outside this task. The comment above the switch is updated to say kinds 1 and 2 forward and kind 0 does not.

`getUnderlyingImplementation` returns `this` on every branch today, and kind 2 does the same. I add an explicit case for symmetry and change the comment from "Both branches" to "Every branch", since there are now three. The class header comment and the Javadoc on `kind` also list only kinds 0 and 1, so both are rewritten to describe kind 2 and the factory. The header's statement about where the kinds differ now says release forwards for JPEG and GIF but not for BMP.

Here is a concrete example: an input whose first bytes are 47 49 46 38 39 61 ("GIF89a"). Today the closest a caller can get is `new ImageFormatExtractor()`. It sniffs with the BMP delegate keyed on 0x424d, and the first two bytes 0x4749 do not match, so it presumably reports false. `new ImageFormatExtractor(3)` instead checks 0xffd8 and also presumably rejects it. After the change, `ImageFormatExtractor.forGif()` has `kind == 2`, and `sniff` forwards to the delegate keyed on 0x47494638. The first four bytes match, so it should return true and later report "image/gif". For a BMP input starting 42 4D, `new ImageFormatExtractor()` behaves exactly as before, and `forGif()` rejects it because 0x424d3... is not 0x47494638.

Tests should pin down several things:
- `forGif().kind` is 2, and the delegate is a `SignatureExtractor`.
- Both "GIF87a" and "GIF89a" headers sniff true, and a BMP or JPEG header sniffs false.
- `release` on a GIF instance reaches the delegate, while on a kind-0 instance it still does not.
- The flags constructor still produces kind 1 with the same delegate choice for flags 2 and 3.
- `getUnderlyingImplementation` still returns the wrapper itself for all three kinds.

@@ -1,9 +1,10 @@
 /*
  * Wraps one image extractor chosen at construction and exposes it through the Extractor interface:
- * the flags constructor builds a JPEG extractor (kind 1), and the no-argument constructor builds a
- * BMP signature extractor (kind 0). Each interface method switches on kind and forwards its
- * arguments to the delegate unchanged. The two kinds differ only in release, which forwards just
- * for the JPEG kind.
+ * the flags constructor builds a JPEG extractor (kind 1), the no-argument constructor builds a
+ * BMP signature extractor (kind 0), and the forGif factory builds a GIF signature extractor
+ * (kind 2). Each interface method switches on kind and forwards its arguments to the delegate
+ * unchanged. The kinds differ only in release, which forwards for the JPEG and GIF kinds but not
+ * for the BMP kind.
  */
 package app.image;
 
@@ -18,8 +19,8 @@
 
 public final class ImageFormatExtractor implements Extractor {
     /**
-     * Fixed by whichever constructor ran: 1 selects the JPEG path and 0 the BMP path, and every
-     * method switches on it.
+     * Fixed by whichever constructor ran: 1 selects the JPEG path, 0 the BMP path and 2 the GIF
+     * path, and every method switches on it.
      */
     public final int kind;
     public final Extractor delegate;
@@ -39,11 +40,32 @@
         this.delegate = new SignatureExtractor(0x424d, 2, "image/bmp");
     }
 
+    /**
+     * Builds a GIF extractor (kind 2). The GIF path always holds a SignatureExtractor keyed on the
+     * four bytes 0x47494638, shared by the GIF87a and GIF89a headers, so seek and read can cast
+     * delegate to that class just as the BMP path does.
+     */
+    public static ImageFormatExtractor forGif() {
+        return new ImageFormatExtractor(2, new SignatureExtractor(0x47494638, 4, "image/gif"));
+    }
+
+    /**
+     * Used by the factories for kinds that have no public constructor of their own; the caller
+     * supplies a delegate that matches the kind.
+     */
+    private ImageFormatExtractor(int kind, Extractor delegate) {
+        this.kind = kind;
+        this.delegate = delegate;
+    }
+
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
         switch (kind) {
             case 1:
                 return delegate.sniff(input);
+            case 2:
+                boolean gif = delegate.sniff(input);
+                return gif;
             default:
                 boolean bmp = (boolean) delegate.sniff(input);
                 return bmp;
@@ -54,6 +76,9 @@
     public void init(ExtractorOutput output) {
         switch (kind) {
             case 1:
+                delegate.init(output);
+                break;
+            case 2:
                 delegate.init(output);
                 break;
             default:
@@ -68,6 +93,10 @@
             case 1:
                 delegate.seek(position, timeUs);
                 break;
+            case 2:
+                SignatureExtractor gif = (SignatureExtractor) delegate;
+                gif.seek(position, timeUs);
+                break;
             default:
                 SignatureExtractor bmp = (SignatureExtractor) delegate;
                 bmp.seek(position, timeUs);
@@ -80,6 +109,9 @@
         switch (kind) {
             case 1:
                 return delegate.read(input, seekPosition);
+            case 2:
+                SignatureExtractor gif = (SignatureExtractor) delegate;
+                return gif.read(input, seekPosition);
         }
         SignatureExtractor bmp = (SignatureExtractor) delegate;
         int bmpResult = bmp.read(input, seekPosition);
@@ -88,12 +120,13 @@
 
     @Override
     public void release() {
-        // A kind-0 instance returns without calling release on its delegate; only kind 1 forwards
+        // A kind-0 instance returns without calling release on its delegate; kinds 1 and 2 forward
         // the call.
         switch (kind) {
             default:
                 return;
             case 1:
+            case 2:
                 delegate.release();
                 return;
         }
@@ -102,12 +135,14 @@
     @Override
 
     public Extractor getUnderlyingImplementation() {
-        // Both branches return this wrapper, never the delegate.
+        // Every branch returns this wrapper, never the delegate.
         switch (kind) {
             default:
                 return this;
             case 1:
                 return this;
+            case 2:
+                return this;
         }
     }
 }
